The third-party verification result reaches native code only later, on the GL thread, yet the user info map is passed by reference. If the plugin clears or reuses that map right after reporting, native code reads the changed contents. Native code should get the values as reported.

onThirdVerifiedResult works out the class path right away, but the native call happens later inside a Runnable posted with PluginWrapper.runOnGLThread. To get userinfo into the Runnable it copies the argument into a final local, finalUserInfo. That only copies the reference. The object itself is still shared with the plugin. Plugins usually fill a map with verification fields, report it, and may then clear or refill that same map for the next attempt. In that case nativeOnThirdVerifiedResult reads whatever the map holds when the GL thread reaches the Runnable. That could be an empty map or a later attempt's data, not the data that came with nRet. The int and the class path have no such problem because they are values.

The fix is to snapshot the user info on the calling thread, before posting. I considered copying every Map into a new HashMap. That would change the runtime class that native code receives, and native code probably works with the concrete map type the plugins build, most likely a Hashtable. So I use clone on Hashtable and HashMap. Clone keeps the runtime class, subclasses included, and gives a shallow copy with the same keys and values. Anything that is not one of those maps passes through unchanged, since an opaque Object cannot be copied safely in general. The ordering argument of the callback stays the same. The copy is made before runOnGLThread, so it captures the state at the moment the plugin reports. The existing comment says the arguments are simply copied into final locals. It has to mention the snapshot now.

Edge cases: a null userinfo fails both instanceof checks and is still passed as null. Values held inside the map are shared, not deep-copied. In practice they are strings, so this is acceptable. onActionResult and onBindThirdAccountResult only carry primitives and strings, so they need nothing.

For example, a plugin reports a Hashtable holding {"uid" → "123"} with nRet 2 and then calls clear() on it before the GL thread runs. Today native code receives an empty Hashtable. With the snapshot it receives a Hashtable still holding {"uid" → "123"}. A test should do exactly that and also confirm the runtime class is still Hashtable.

@@ -97,12 +97,13 @@
 	private native static void nativeOnThirdVerifiedResult(String className, Object obj, int nRet);
 	/**
 	 * Copies the arguments into final locals for the Runnable; userinfo is handed to native code
-	 * as an opaque Object.
+	 * as an opaque Object, snapshotted first when it is a map so that later changes made by the
+	 * plugin do not reach the GL thread.
 	 */
 	public static void onThirdVerifiedResult(InterfaceUser obj, Object userinfo, int nRet) {
 		final String cpath = PluginWrapper.classPath(obj);
 		final int finalRet = nRet;
-		final Object finalUserInfo = userinfo;
+		final Object finalUserInfo = snapshotUserInfo(userinfo);
 		PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,4 +131,18 @@
 		});
 	}
 
+	/**
+	 * Returns a shallow copy of a map-typed user info, keeping its runtime class; any other
+	 * object (or null) is returned unchanged.
+	 */
+	private static Object snapshotUserInfo(Object userinfo) {
+		if (userinfo instanceof java.util.Hashtable) {
+			return ((java.util.Hashtable<?, ?>) userinfo).clone();
+		}
+		if (userinfo instanceof java.util.HashMap) {
+			return ((java.util.HashMap<?, ?>) userinfo).clone();
+		}
+		return userinfo;
+	}
+
 }
